The SMS tests always send the same fixed text, so nothing shows that the text the user dictated is the text that goes out. Nothing covers what happens after an SMS, either. One cancelled countdown, or one finished send, might leave the sender unable to take the next message. Or the next message might go out with the previous number or text.

I want cases where the caller chooses the text. These should cover an SMS sent right after a cancelled one, and two SMS sent one after the other, each going out once with its own number and text.

Today the helper `sendSms(String number)` builds a `MessageCommand` with the number it is given but always with the text "Буду поздно". It runs the command's `execute` against `Emulator.voco` and waits until the `SMSSender` screen is up. Test2 then waits up to 10 s for exactly one "SMS to" line printed since its starting index. It checks that the line reads "SMS to sms://+79007654321: Буду поздно", checks that six wav sounds were played, and waits for `Main`. Test3 cancels with a long PTT and test4 sends to an empty number. Every case uses the one text and looks at a single message in isolation.

That leaves two gaps. First, because the text never varies, a sender that ignored the command's text and printed a constant would pass. Only the number is ever exercised as an input. Second, no case sends a message after another one. Test3 shows that a cancel returns to `Main` and sends nothing, but not that the sender still works afterwards. A countdown that stays cancelled, or a sender that keeps the previous number or text, would go unnoticed. In the program these are the natural next things a user does: cancel, say the command again, or send a second message.

I give `sendSms` a second form that takes the text. The one-argument form stays and delegates with "Буду поздно", so test3 and test4 stay exactly as they are, as does any other caller of the package-private helper. The text is passed as the `MessageCommand` argument where the literal stood, so the command is built the same way as before.

The checks test2 makes after sending are exactly what every new case needs, so I move them into a helper `assertSent(from, number, text)`. It waits for one "SMS to" line since `from` with the same 10 s limit. It compares the line against "SMS to sms://" + number + ": " + text, asserts six wav sounds since `from`, and waits for `Main`. Test2 then calls it with "+79007654321" and "Буду поздно". The expected string comes out character for character as the literal it used before, and the waits and the count of six are unchanged, so no check gets looser. I considered copying the four lines into each new test instead. Keeping the checks in one helper means that if the line format or the countdown length ever changes, it changes in one place. The comments about the radio print and the 5, 4, 3, 2, 1, "sended" sounds move with the lines they describe.

The first new case sends the default SMS, holds PTT, waits for `Main`, and sleeps 2500 ms like test3. The sleep keeps any sound the cancelled countdown had already started from leaking into the next window. Only then does it take `from` and send to "+79001112233" with "Перезвоню через час". Under `assertSent` that must produce exactly "SMS to sms://+79001112233: Перезвоню через час" and exactly six sounds. If the cancelled countdown went on playing in the background, the count since `from` would probably exceed six. If the cancel left the sender stuck, the 10 s wait for the message would fail. Both failures are ones I want.

The second new case sends "+79007654321" with "Буду поздно" and checks it from a first index. It then takes a second index after the first has gone home, sends "+79001112233" with "Перезвоню через час", and checks that from the second index. Counting from the second index alone cannot show that the first message went out only once. So the case also asserts that exactly two "SMS to" lines have appeared since the first index, and that the second of them is the second message. A sender that re-sent the first message when the second was queued, or sent the second to the old number, would break one of these.

The tests run in name order under `FixMethodOrder`, so the new ones are test5 and test6, after the empty-number case. Each starts from `Main`, because test4 ends waiting for `Main`. The stores were closed by test1's call, but test2 already shows the SMS path works in that state, so the new cases depend on nothing test2 does not already rely on.

One edge I keep in mind is that `assertSent` checks the six sounds right after the message line appears, in the same order test2 did. I keep that order rather than waiting for `Main` first, so the helper asserts no more and no less than the test did. The lambda passed to `waitFor` captures the `from` parameter, which is effectively final, as before. No new imports are needed: `assertEquals` is already imported, and `Thread.sleep` and the `Emulator` calls are all used the same way elsewhere in the file.

@@ -45,21 +45,30 @@
   }
 
   static void sendSms(String number) throws Exception {
-    Object sms = Emulator.create("MessageCommand", number, "Буду поздно", null);
+    sendSms(number, "Буду поздно");
+  }
+
+  static void sendSms(String number, String text) throws Exception {
+    Object sms = Emulator.create("MessageCommand", number, text, null);
     Emulator.call(sms, "execute", Emulator.voco);
     // The countdown runs on SMSSender.
     Emulator.waitForScreen("SMSSender");
+  }
+
+  /** Waits for the one SMS sent since from, and checks its URL, its text and the countdown's sounds. */
+  static void assertSent(int from, String number, String text) throws Exception {
+    // The radio prints "SMS to" with the URL and the text. 10 s covers the countdown.
+    Emulator.waitFor("the message", () -> Emulator.printedSince(from, "SMS to").size() == 1, 10000);
+    assertEquals("SMS to sms://" + number + ": " + text, Emulator.printedSince(from, "SMS to").get(0));
+    assertEquals(6, Emulator.printedSince(from, "speaker: audio/x-wav").size()); // 5, 4, 3, 2, 1, "sended"
+    Emulator.waitForScreen("Main");
   }
 
   @Test
   public void test2_smsCountsDownThenSendsTheTextAndGoesHome() throws Exception {
     int from = Emulator.printed.size();
     sendSms("+79007654321");
-    // The radio prints "SMS to" with the URL and the text. 10 s covers the countdown.
-    Emulator.waitFor("the message", () -> Emulator.printedSince(from, "SMS to").size() == 1, 10000);
-    assertEquals("SMS to sms://+79007654321: Буду поздно", Emulator.printedSince(from, "SMS to").get(0));
-    assertEquals(6, Emulator.printedSince(from, "speaker: audio/x-wav").size()); // 5, 4, 3, 2, 1, "sended"
-    Emulator.waitForScreen("Main");
+    assertSent(from, "+79007654321", "Буду поздно");
   }
 
   @Test
@@ -85,4 +94,29 @@
     assertTrue(Emulator.printedSince(from, "SMS to").isEmpty());
     assertEquals(5, Emulator.printedSince(from, "speaker: audio/x-wav").size()); // the countdown, no "sended"
   }
+
+  @Test
+  public void test5_anSmsAfterACancelledOneIsStillSent() throws Exception {
+    sendSms("+79007654321");
+    Emulator.display().keyRepeated(-39);
+    Emulator.waitForScreen("Main");
+    // Let whatever the cancelled countdown had started die out before counting.
+    Thread.sleep(2500);
+    int from = Emulator.printed.size();
+    sendSms("+79001112233", "Перезвоню через час");
+    assertSent(from, "+79001112233", "Перезвоню через час");
+  }
+
+  @Test
+  public void test6_twoSmsInARowEachSendTheirOwnText() throws Exception {
+    int first = Emulator.printed.size();
+    sendSms("+79007654321", "Буду поздно");
+    assertSent(first, "+79007654321", "Буду поздно");
+    int second = Emulator.printed.size();
+    sendSms("+79001112233", "Перезвоню через час");
+    assertSent(second, "+79001112233", "Перезвоню через час");
+    // The first went out once, and the second did not repeat it.
+    assertEquals(2, Emulator.printedSince(first, "SMS to").size());
+    assertEquals("SMS to sms://+79001112233: Перезвоню через час", Emulator.printedSince(first, "SMS to").get(1));
+  }
 }
